The curve tables can only be filled for one fixed easing curve, because its Bezier control points are literals inside the two searches. Anyone who wants a gentler or a straight curve has to copy the whole table computation. Callers should be able to choose the two control points through both public functions. Calls that pass only the two arrays and the point count, from Kotlin or Java, must keep working and get the same tables as today. Control points with a coordinate outside 0 to 1 should be rejected with an IllegalArgumentException, because the search depends on a curve that never falls.

The shape of the curve lives in four formulas inside computeCurveTables. The first search bisects on a cubic Bezier x with control values 0.175f and 0.35000002f, then evaluates y with 0.5f and an implicit 1, since tC is added without a factor. The second search uses the same two polynomials the other way round. Neither fillCurves nor computeCurveTables has a parameter that reaches these numbers, so a different curve needs a copy of the algorithm, although nothing in the bisection is tied to these particular values.

I want the control points to travel as one value. Four loose Float parameters on both functions would be easy to pass in the wrong order, and each signature would have to repeat four defaults. A small class, CurveControlPoints, with x1, y1, x2 and y2 keeps the defaults in one place and gives the range check a natural home. It can also evaluate the curve through xAt and yAt, so the polynomial is written once instead of four times, and the two searches cannot drift apart when someone changes it.

Existing calls have to get the same floats, not merely similar ones. The shared polynomial therefore keeps the order of operations: 3 * t * onemt, times the weighted sum, plus t * t * t. The x defaults are the present literals, including 0.35000002f rather than a tidied 0.35f. For y, the only new operation is a multiplication of t by 1.0f, which is exact in floating point. Every probe then takes the same branch and every stored value is identical.

The new parameter comes last and has a default, which is enough for Kotlin source. Java callers do not see Kotlin defaults, and already compiled code links against the three-argument signature, so both functions also need @JvmOverloads. With a single optional parameter this generates exactly one extra overload, the one that exists today. Four separate optional parameters would have produced a whole ladder of them.

Free control points bring a risk that the fixed ones do not have. The lower bounds xLow and yLow are kept from point to point, which only works if x and y never fall as t grows. With both control values of a coordinate between 0 and 1, that coordinate never falls, even in the extreme case of 1 followed by 0, where the slope is 3 * (1 - 2t) squared. Outside that range a coordinate can turn back, and the kept bound may already lie past the wanted point. NaN is worse: every comparison with it is false, so the loop would never reach its break. The constructor therefore requires all four values to be in 0f..1f, a test that NaN also fails.

Two inputs show the difference. With n = 2, the sample at p = 0.5 first probes tC = 0.5, where the present x is 0.321875, so the search moves on and stores about 0.858 in cx[1]. The default control points give the same result. With control points at one third and two thirds in both coordinates, x and y both equal t apart from rounding. The first probe then already matches, and both cx[1] and cy[1] come out as 0.5 within the tolerance. Today there is no way to ask for that table.

The 1e-5 tolerance stays, and it applies to the coordinate being searched, not to the value stored. For a curve that is very flat in one coordinate and steep in the other, the stored value is less exact. With x1 and x2 at 0 and y1 and y2 at 1, the search for p = 0 accepts t = 1/64, and the stored y is about 0.046 rather than 0. That follows from the existing stopping rule, and tightening it would alter the default tables, so I leave it alone.

A test should pin the default tables against values captured from the present code, compared exactly, through both the three-argument call and an explicit CurveControlPoints(). It should also check that the straight curve returns its sample positions within a small tolerance, that 0 and 1 are accepted as coordinates, and that -0.1f, 1.1f and NaN each raise IllegalArgumentException.

@@ -1,6 +1,34 @@
 package unnamed
 
 import androidx.compose.ui.unit.Density
+
+/**
+ * Control points of a cubic Bezier curve from (0,0) to (1,1). The defaults give the standard curve.
+ *
+ * All coordinates must lie between 0 and 1.
+ */
+class CurveControlPoints(
+    val x1: Float = 0.175f,
+    val y1: Float = 0.5f,
+    val x2: Float = 0.35000002f,
+    val y2: Float = 1.0f
+) {
+    init {
+        // Within this range x and y never fall as t grows, which the table searches rely on.
+        require(listOf(x1, y1, x2, y2).all { it in 0f..1f }) {
+            "Control points must lie between 0 and 1: ($x1, $y1), ($x2, $y2)"
+        }
+    }
+
+    internal fun xAt(t: Float): Float = bezier(t, x1, x2)
+
+    internal fun yAt(t: Float): Float = bezier(t, y1, y2)
+
+    private fun bezier(t: Float, c1: Float, c2: Float): Float {
+        val onemt = 1 - t
+        return 3 * t * onemt * (onemt * c1 + t * c2) + t * t * t
+    }
+}
 
 /**
  * Public method to compute curve tables.
@@ -14,10 +42,14 @@
  * @param curveX receives the curve's y value for evenly spaced x values
  * @param curveY receives the inverse curve's value for evenly spaced y values
  * @param n      number of points produced
+ * @param points control points that shape the curve
  */
-fun fillCurves(curveX: FloatArray, curveY: FloatArray, n: Int) {
+@JvmOverloads
+fun fillCurves(
+    curveX: FloatArray, curveY: FloatArray, n: Int, points: CurveControlPoints = CurveControlPoints()
+) {
     // cx and cy need at least n + 1 elements, because index n is written.
-    computeCurveTables(curveX, curveY, n)
+    computeCurveTables(curveX, curveY, n, points)
 }
 
 /**
@@ -26,8 +58,12 @@
  * @param cx receives the curve's y value for evenly spaced x values
  * @param cy receives the inverse curve's value for evenly spaced y values
  * @param n  number of points produced
+ * @param points control points that shape the curve
  */
-fun computeCurveTables(cx: FloatArray, cy: FloatArray, n: Int) {
+@JvmOverloads
+fun computeCurveTables(
+    cx: FloatArray, cy: FloatArray, n: Int, points: CurveControlPoints = CurveControlPoints()
+) {
     // lower bounds of both searches are kept from point to point, as p only grows
     var xLow = 0f
     // The searches never restart at zero, which relies on the curve rising as t grows.
@@ -42,12 +78,9 @@
         var tHigh = 1.0f
         do {
             val tC = xLow + (tHigh - xLow) / 2
-            val onemtC = 1 - tC
-            // This is the cubic Bezier x with control points 0.175 and 0.35.
-            val xC = 3 * tC * onemtC * (onemtC * 0.175f + tC * 0.35000002f) + tC * tC * tC
+            val xC = points.xAt(tC)
             if (Math.abs(xC - p) < 1e-5) {
-                // This is the Bezier y with control points 0.5 and 1.
-                cx[ii] = 3 * tC * onemtC * (onemtC * 0.5f + tC) + tC * tC * tC
+                cx[ii] = points.yAt(tC)
                 break
             }
             if (xC > p) {
@@ -61,10 +94,9 @@
         tHigh = 1.0f
         do {
             val tC = yLow + (tHigh - yLow) / 2
-            val onemtC = 1 - tC
-            val yC = 3 * tC * onemtC * (onemtC * 0.5f + tC) + tC * tC * tC
+            val yC = points.yAt(tC)
             if (Math.abs(yC - p) < 1e-5) {
-                cy[ii] = 3 * tC * onemtC * (onemtC * 0.175f + tC * 0.35000002f) + tC * tC * tC
+                cy[ii] = points.xAt(tC)
                 break
             }
             if (yC > p) {
